A single click on the sticky ticket notification button sets up the "backup_preference" shared preferences twice: once to read the flag and again to write it. Each time, it repeats the same lookup, the same lazy creation of the shared change listener and the same registration. The preference name and the flag's key are also spelled out twice, so the read and the write could drift apart unnoticed. Rework the click handler so that this setup happens once per click and is written in one place. The stored key, the toggling and everything the user sees must stay the same.

The first half of the present `onClick` does one small job, which is to read a boolean and store its inverse, but most of it is setup. It calls `getSharedPreferences` for "backup_preference" and keeps the result in `sp`. It then creates `UiUtils.preferenceListener` if that is null, registers the listener and reads the flag. After computing `newValue`, it does all of this again for `sp2`: the same name, the same mode, the same null check with the same `ContextWrapper` test, and the same registration. Only then does it call `AppHelpers.putBoolean2`. The two blocks differ only in the variable that receives the preferences.

The second block achieves nothing that the first has not already done. Android returns the same `SharedPreferences` instance for the same name within a process, so `sp` and `sp2` are one object in normal use. Registering a listener that is already registered on that instance has no further effect, because the platform holds listeners as a set of keys. The second null check can only matter if something clears `UiUtils.preferenceListener` between the read and the write. Nothing in `onClick` does that, and the read itself does not notify listeners.

The cost is mostly one of maintenance. The name "backup_preference" and the key "TicketNotificationSettings.StickyTicketNotification" each appear twice as literals. If someone changed the key in the `getBoolean` call but not in the `putBoolean2` call, the code would still compile. The read would then always miss and return false, so every click would store true and the user could never turn the notification off. The same kind of mismatch could arise from the preference name. Nothing ties the read to the write except careful copying.

I want one private function, `openPreferences`, that looks up the preferences, makes sure the shared listener exists, registers it and returns the instance. `onClick` calls it once, keeps the result in `preferences`, reads through it and writes through it. The name and the key become constants in a private companion object, so the read and the write can only refer to the same key. The stored strings keep their exact values, because flags that users have already saved depend on them.

A smaller step would be to delete the second block and pass `sp` to `putBoolean2`. That would remove the double setup, but the key would still be written out twice, and the listener handling would still stand between the start of the click and the toggle it performs. Going the other way, I could move the listener creation into `UiUtils`, since the listener is stored there. That would reach beyond this handler and probably affect other code that uses `UiUtils.preferenceListener`, so I leave that property and the way it is filled alone.

Inside `openPreferences` I keep the present order: lookup first, then the null check, then registration. The rule for the listener's context also stays the same, so a `ContextWrapper` still leads to `applicationContext` and any other context is passed as it is. The comment that explains this moves along with the code it describes. The function returns `SharedPreferences`, so the file needs an import for that type. The local copies of `context`, `host` and `button` at the top of `onClick` can go as well. They only shadow constructor properties that are declared as `val`, so the remaining statements resolve to the same objects.

Take a user who has never touched the setting. Under the present lines, `getBoolean` returns the default false, `current` is false, `newValue` is true, and true is stored under the key after the second lookup and registration. Under the new lines, `current` is again false and `newValue` is again true, and the same value goes to the same key after a single lookup and registration. If the flag is already true, both versions store false. The value handed on to the rest of the click is therefore the same in either case.

The comment at the top of the file says that each click reads the flag and writes its inverse. That stays true, but I extend it to say that the preferences are opened once and that the write goes to the same instance, since that is now a deliberate property of the handler. The comment about a missing key reading as false still describes the lines beside it and needs no change.

A test should pin down the observable result and the new economy. Starting from an empty store, one click should leave true under the existing key and a second click should leave false. With a mocked `Context`, a single click should ask for "backup_preference" exactly once in this handler and register the shared listener once on the returned preferences. A further case should set `UiUtils.preferenceListener` beforehand and check that the same listener is registered rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles the sticky ticket notification flag kept in the "backup_preference"
- * shared preferences and shows the result on the button. Each click reads the flag and writes its
- * inverse. It then logs an analytics event tagged with the host's traceId and updates the switch
+ * shared preferences and shows the result on the button. Each click opens the preferences once,
+ * reads the flag and writes its inverse to the same instance. It then logs an analytics event
+ * tagged with the host's traceId and updates the switch
  * and sublabel. Last, it launches a ClearTicketCacheAction through CoroutineLauncher on the host's
  * dataStore.
  */
@@ -10,6 +11,7 @@
 import analytics.Analytics as DimenUtils
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.view.View
 import app.context.AppHelpers
 import app.context.UiUtils
@@ -28,40 +30,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val context = context
-        val host = host
-        val button = button
-        val sp = context.getSharedPreferences(
-            "backup_preference",
-            Context.MODE_PRIVATE,
-        )
-        // One PreferenceChangeListener is created lazily and shared through UiUtils; when the
-        // context is a ContextWrapper it is built from the application context.
-        if (UiUtils.preferenceListener == null) {
-            val appContext = if (context is ContextWrapper) context.applicationContext else context
-            UiUtils.preferenceListener = PreferenceChangeListener(appContext, 0)
-        }
-        sp.registerOnSharedPreferenceChangeListener(UiUtils.preferenceListener)
-        val current = sp.getBoolean(
-            "TicketNotificationSettings.StickyTicketNotification",
-            false,
-        )
+        val preferences = openPreferences()
+        val current = preferences.getBoolean(STICKY_NOTIFICATION_KEY, false)
         // A missing key reads as false, so the first click stores true.
         val newValue = !current
-        val sp2 = context.getSharedPreferences(
-            "backup_preference",
-            Context.MODE_PRIVATE,
-        )
-        if (UiUtils.preferenceListener == null) {
-            val appContext = if (context is ContextWrapper) context.applicationContext else context
-            UiUtils.preferenceListener = PreferenceChangeListener(appContext, 0)
-        }
-        sp2.registerOnSharedPreferenceChangeListener(UiUtils.preferenceListener)
-        AppHelpers.putBoolean2(
-            sp2,
-            "TicketNotificationSettings.StickyTicketNotification",
-            newValue,
-        )
+        AppHelpers.putBoolean2(preferences, STICKY_NOTIFICATION_KEY, newValue)
         val eventId = host.traceId
         val attrs = mutableMapOf<String, String>()
         // The action attribute records the state after the toggle, "enabled" or "disabled".
@@ -81,4 +54,21 @@
             ClearTicketCacheAction(host.dataStore, eventId, null),
         )
     }
+
+    // One PreferenceChangeListener is created lazily and shared through UiUtils; when the
+    // context is a ContextWrapper it is built from the application context.
+    private fun openPreferences(): SharedPreferences {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (UiUtils.preferenceListener == null) {
+            val appContext = if (context is ContextWrapper) context.applicationContext else context
+            UiUtils.preferenceListener = PreferenceChangeListener(appContext, 0)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(UiUtils.preferenceListener)
+        return preferences
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "backup_preference"
+        const val STICKY_NOTIFICATION_KEY = "TicketNotificationSettings.StickyTicketNotification"
+    }
 }
